Duplicating a security profile always carries its integrity rule overrides and integrity rule metadata overrides along with the rule assignments. Code that registers the integrity duplicate callback has no way to ask for a copy that keeps the assigned rules but starts without the source profile's local tuning. Let that be chosen when the callback is constructed, covering both kinds of override together. Constructing it with no arguments must keep copying everything, as it does today.

The callback has one behaviour. It loads the rule assignments for the source profile, saves each as a new row under the target profile, and then moves straight on to the overrides. The header comment describes three tables handled in a fixed order: assignments, rule overrides, rule metadata overrides. The class holds no state and declares no constructor, so whoever creates it cannot influence which of those tables takes part. That is the gap: a duplicate meant as a clean starting point with the same rules inevitably inherits every adjustment made on the source profile.

The choice belongs on the constructor. The callback method is marked as an override, so its signature is set by the interface it implements, and adding a parameter there would reach well beyond this class. The interface type map that arrives with each call is unrelated data, and using it to smuggle in a setting would be wrong. A final boolean fixed at construction fits the way the object is used: IntegrityPlugin builds one instance and registers it with the host manager. That registration uses the no-argument form, so once a constructor with a parameter exists I have to declare the no-argument one explicitly, and it has to pass true to preserve the full copy.

I want one flag for both override tables, not one for each. Both hold adjustments layered on top of the assigned rules, and a duplicate that kept metadata overrides while dropping rule overrides, or the reverse, would be a half-tuned profile that is hard to explain. The table order also makes this simple. Both override steps come after the assignments, so returning once the assignment loop has finished skips exactly those two and needs no extra nesting around the loops. It also means the override tables are not even queried when their rows are unwanted.

Take a source profile with ID 7, a target with ID 12, and three assignments, two rule overrides and one metadata override on the source. Today the callback inserts six rows for profile 12, and no construction gives anything else. With the change, the no-argument constructor still gives those six, as does passing true. Passing false gives three rows, the assignments, each still saved with an empty TBUID. If profile 7 has overrides but no assignments, passing false writes nothing at all, which is the right reading of the option and not an error.

The early return does not disturb the transaction. The assignments are saved through the connection the caller supplies, and this part of the method neither commits nor closes it, so leaving sooner simply hands it back sooner. The header comment does need attention, because its statement that each of the three tables is read stops being true for every instance. It should describe the default and then the narrower mode.

A test should pin down both modes against a source that has rows in all three tables: the default construction fills all three for the target, and the narrower one fills only the assignments. It should also confirm that the source profile's own override rows are untouched in the narrower mode. The existing registration keeps its present behaviour, so offering the choice to administrators would be a separate step in whatever code does the registering.

@@ -1,9 +1,10 @@
 /*
  * Copies a security profile's integrity rule assignments, integrity rule overrides and integrity
- * rule metadata overrides onto another profile when the profile is duplicated. Each of the three
- * tables is read for the source profile ID. Every loaded object is then repointed to the target
- * profile and saved through the caller's transaction, in that order. The interface type map passed
- * in is not consulted by this code.
+ * rule metadata overrides onto another profile when the profile is duplicated. By default each of
+ * the three tables is read for the source profile ID. Every loaded object is then repointed to the
+ * target profile and saved through the caller's transaction, in that order. A callback constructed
+ * without override copying handles the rule assignments only and does not read the two override
+ * tables. The interface type map passed in is not consulted by this code.
  */
 package com.pelsavio.ds.integrity.core.callback;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class IntegritySecurityProfileDuplicateCallback implements SecurityProfileDuplicateCommand.ISecurityProfileDuplicateCallback {
+    // Covers the rule overrides and the rule metadata overrides together.
+    private final boolean copyOverrides;
+
+    /**
+     * Creates a callback that copies the rule assignments and both kinds of override.
+     */
+    public IntegritySecurityProfileDuplicateCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback that always copies the rule assignments.
+     *
+     * @param copyOverrides whether the rule overrides and rule metadata overrides are copied too
+     */
+    public IntegritySecurityProfileDuplicateCallback(boolean copyOverrides) {
+        this.copyOverrides = copyOverrides;
+    }
+
     @Override
     public void callback(Integer fromSecurityProfileID, Integer toSecurityProfileID, HashMap<Integer, Integer> oldInterfaceTypeToNew, TNTransaction connection) throws Exception {
         // Only rows whose SecurityProfileID equals the source profile are loaded; if the source
@@ -35,6 +55,10 @@
             // value; the two override copies below keep their other fields unchanged.
             securityProfileIntegrityRule.setTBUID("");
             securityProfileIntegrityRule.save(connection);
+        }
+        // Everything after this point copies overrides, so an assignments-only duplicate is done.
+        if (!copyOverrides) {
+            return;
         }
         // Overrides are read by the same source ID and copied the same way; all copies share the
         // caller's transaction with the rule assignments above.
